When binding the report dialog's free-text box fails, the failure says very little. A root that is not a ConstraintLayout produces a bare ClassCastException that names neither the layout nor the view that was passed. A missing child leaves no log entry, and the exception does not say which root was searched. Asking to attach to a null parent fails deep inside the inflate call with an NPE that has no message.

Each of these failures should be logged under a clear tag. Each should describe the view involved and state what was expected, so a broken dialog can be diagnosed from logcat alone. The exception types and the existing missing-view message must stay as they are.

This binding has three ways to fail, and today only one of them explains itself. In bind, a missing et_enter_text_here or tv_char_count ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message names the child but not the view tree that was searched, and nothing is written to the log. After both lookups succeed, the code casts rootView to ConstraintLayout without checking. If the root has any other type, the platform throws a ClassCastException, and its message names the classes but not the layout or the root's id. The three-argument inflate calls parent.addView(root) whenever attachToParent is true. A null parent with that flag set therefore fails with a messageless NPE from the addView call.

The binding is used in more than one way, which makes poor diagnostics costly. The Kotlin report inflater calls bind directly on a view it obtained elsewhere, root2. The surrounding binding keeps two EnterTextBinding fields. A direct bind on a view picked out of a larger tree is exactly the case where the wrong view gets passed. A developer reading a crash then needs to know what that view actually was.

I want every failure path to write a Log.e line under a fixed tag. I also want the two paths that currently produce vague exceptions to carry a description of the view involved. For that I need one small private helper. It turns a View into its class name plus its id, shown as a resource name where possible. Ids created at runtime have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that exception and falls back to the id in hex. A view with View.NO_ID is reported as having no id. Without these two cases, logging a failure could itself throw and hide the real error. That is the main edge case the helper must handle.

For the root type, I check with instanceof ConstraintLayout before constructing the binding. On a mismatch, I log and throw a ClassCastException that I build myself. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the message becomes useful. It states that the root of layout_enter_feedback_text must be a ConstraintLayout and describes what was passed. The comment above the return currently says the cast throws. It needs rewording, because the explicit check now throws first and names the actual root. The cast that remains can no longer fail.

For a missing child, the thrown message stays exactly as it is. Something may well match on that text, and the task keeps it. I only add a log line before the throw. The log line repeats the missing resource name and describes the root, so it shows which tree lacked the view. The lookup order and the way id carries the failing lookup out of the labelled block are unchanged. The existing comments there remain true.

For inflate, I check for a null parent only inside the attachToParent branch. Passing null with attach set to false is legitimate: the one-argument overload does exactly that, so it must keep working. In the bad case I log and throw a NullPointerException with a message that says attachToParent was true but parent was null. Again the exception type is what callers get today. The layout is still inflated before the check. That wastes a little work on a programming error, but it keeps the success path untouched, and the inflate comment about detached inflation stays accurate.

I considered other approaches. One was a debug log on every successful bind. It would add noise to a dialog that may be inflated repeatedly, and it does not help anyone diagnose a failure. Another was wrapping the whole bind in a try/catch that logs and rethrows. That would be coarser: it could not describe the root precisely for the cast case, and it would catch exceptions from the lookup helper that are not this file's concern. Targeted checks at the three known failure points are clearer.

Here is one example. bind is given a FrameLayout whose id resolves to package:id/container, and it contains both children. Today the cast throws a ClassCastException that names the classes but not the layout or the root's id. With the change, the log shows "bind: Root of layout_enter_feedback_text must be a ConstraintLayout, but was android.widget.FrameLayout (id package:id/container)". The same text, without the "bind: " prefix, is the exception message.

Here is a second example. bind is given a ConstraintLayout with no id that lacks tv_char_count. The exception message stays "Missing required view with ID: " plus the package:id/tv_char_count name. Logcat now also shows that name and "androidx.constraintlayout.widget.ConstraintLayout (no id)". A root whose id came from generateViewId, say 0x3, would appear as "(id 0x3)" instead of causing a second exception.

Tests should cover four things. A wrong root type still throws ClassCastException, and the message names the actual class. The missing-view message is byte-for-byte unchanged. A null parent with attachToParent true throws NullPointerException with the new message, while a null parent with attach false still inflates. The helper survives both an id with no resource entry and View.NO_ID. The change requires imports for android.util.Log and android.content.res.Resources, and a TAG constant. Nothing public changes: the constructor, fields, getRoot and every inflate and bind signature stay as they are, so the Kotlin caller and the enclosing binding compile and behave as before on the success path.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Binds the free-text box of the report dialog: the text field and its character counter.
  */
 public final class EnterTextBinding implements ViewBinding {
+  private static final String TAG = "EnterTextBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,6 +50,25 @@
     return rootView;
   }
 
+  /**
+   * Describes a view for log and exception messages as its class name plus its id, shown as a
+   * resource name when one exists and in hex otherwise.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (id " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry; describing the view must not throw.
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
   @NonNull
   public static EnterTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +86,12 @@
     // the root cast see the ConstraintLayout.
     View root = inflater.inflate(R.layout.layout_enter_feedback_text, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach layout_enter_feedback_text: attachToParent is true but parent is null";
+        Log.e(TAG, "inflate: " + message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,12 +115,21 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other root is logged and rejected with a
+      // ClassCastException whose message names the actual root, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout_enter_feedback_text must be a ConstraintLayout, but was "
+            + describeView(rootView);
+        Log.e(TAG, "bind: " + message);
+        throw new ClassCastException(message);
+      }
       return new EnterTextBinding((ConstraintLayout) rootView, etEnterTextHere, tvCharCount);
     }
     // For example, a layout without tv_char_count throws a NullPointerException with "Missing
     // required view with ID: " plus the package:id/tv_char_count name.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: missing required view " + missingId + " under root "
+        + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
